The report thread's run method does everything in one long body: it decodes the layout block, reads the row table and the bindings, splits the layout into body and per-page items, writes the pages, and then shows or stores the result. The header-and-footer placement for bands is also written out three times with only small differences. Because of this, the decoding steps cannot be checked on their own, and the page-break rules for sections are hard to keep consistent. Please restructure the work into clear stages and one shared section writer. The uploaded output, the error codes and the delivery behaviour must stay exactly as they are.

At the moment run holds the entire pipeline inline. After reading the three length-prefixed blocks, it decodes the gzipped layout into layout through one reused DataInputStream called input2. It then reads the row table (a count followed by that many keyed RowInfo entries) and the bindings (a count, a negative-count guard, then FormBinding instances collected in a Vector). Next it computes bounds and pending from the body item, shifts type-28 items by the body's x, writes the pages, and finally switches on request.mode to show or store the report. Most later helpers depend on fields that this one method fills, and the only way to see what fills what is to read the method from top to bottom.

The second weakness is in how band sections are written. The nested header and the nested footer in writeRows each look up the control, read its CONTROL_HEIGHT into a shared local called section, call ensureSpace with it, set POS_Y to currentY, call writeBlock with row and parentRow at -1, and advance currentY by the same height. The root footer in run repeats the first five of those steps but does not advance currentY. Three copies of a page-break rule will drift sooner or later.

I want run to read as a short list of stages while keeping its try and its two catches unchanged. The download part stays where it is, because readBlock is already its own method and is reached by reflection with the signature (FilterInputStream, byte[]); I do not touch that method or its name. After the blocks are read, run calls readLayout with the layout bytes. It then opens one DataInputStream over the values bytes, passes it to readRowInfo and then readBindings, and closes it. After that it calls splitLayout. The page writing stays in run, and the final switch moves into deliver, which receives the confirmation line.

I keep the page writing inline on purpose. Moving it would mean carrying containsData, reader, root and rowCount into another method for little gain, and the header comment already describes run as the driver. I also keep the values stream in run and do not give each decoder its own stream. The row table and the bindings share one gzipped block, so readRowInfo has to leave the stream exactly after the last RowInfo for readBindings to continue from there. Passing the same stream through both calls makes that hand-off explicit, and closing it in run mirrors where input2 was closed before.

readRowInfo keeps the exact read order for each entry: an int key wrapped in an Integer, then int, long, long, int, int, byte for the RowInfo constructor. As before, it does not check for a negative row count, because a negative count just produces an empty table, as it did inline. readBindings keeps the guard and its message text, "Invalid binding count: ", so a negative count still throws IOException. The generic catch in run still turns that into CXError 28 with the message. For example, a values block whose row count is 2 and whose binding count is -1 reads two RowInfo entries and then fails with "Invalid binding count: -1" both today and afterwards.

For the stages that call into other parts of the program (readItems, the FormBinding constructor, createReportStore, lookup), I declare throws Exception. I have not checked which checked exceptions those routines declare, and run's two catches already sort CXException from everything else. A broad declaration therefore keeps exactly the routing that existed when the code sat inside the try. readRowInfo only reads primitives from a DataInputStream, so it declares IOException. Both decoders are static because they touch no instance state.

splitLayout sets bounds and pending and applies the type-28 POS_X shift, with the same loop and comments it had inline. The order of side effects is unchanged: the layout is decoded, then the values, then the split. This means a failure in the values block still happens before bounds or pending are assigned. deliver declares its own local URLConnection and BufferedReader in case 1 instead of reusing run's variables. The mode switch, the "_blank" target, and the read-and-discard of the store reply are carried over unchanged.

For sections, I add writeSection, which takes the control, the writer and the band. It reads the height once, calls ensureSpace with it, puts POS_Y, writes the block with -1 rows, and advances currentY by that height. The nested header and footer become single calls. The int section local goes away, since nothing else uses it.

The root footer also goes through writeSection. That adds one difference, the currentY advance after the footer. Take bounds y=50 and height=700, with currentY at 720 and a 40-high footer. Today ensureSpace sees 760 > 750 and starts a page, the footer goes at y 50, and currentY stays at 50. With writeSection the footer still goes at y 50 and currentY becomes 90. Right after that block run calls output.close, and nothing writes another element, so the uploaded text is byte for byte the same.

I leave the root header out of writeSection on purpose. It has no space check, because it lands on a freshly started page, and it reads CONTROL_HEIGHT after writeBlock rather than before. writeBlock applies formatted text to items under the block. In writeRows, laying out styled text is what changes a block's CONTROL_HEIGHT, so if hasAncestor probably counts the block itself, the header's height could differ before and after. Folding it into the helper could then move everything below it. Keeping those four lines as they are costs nothing and removes that risk.

Edge cases mostly carry over. A layout with fewer than two items still fails at layout.items[1] inside splitLayout, in the same place in the sequence. Zero bindings still skip reader.load and write only the per-page items. A nested band without a header or footer still only runs writeRows, because the null checks stay around the new calls.

The file header comment says run sets up the shared fields and that the helpers only work once run has filled them. That becomes misleading, so I rewrite it to name the stages and to say that readLayout and splitLayout establish layout, pending and bounds before the page helpers run. The section comments I keep are still true. The nested band comment ("Each section checks space first") now holds through writeSection, and the root footer comment says that writeSection does the space check.

A test should reflect readRowInfo and readBindings the same way readBlock is already reached. It would feed a gzipped values block with two rows and three bindings and check that the table has two entries and the array has three. It would also check that a binding count of -1 throws IOException with "Invalid binding count: -1", and that readBindings starts reading exactly where readRowInfo stopped. A second test should render a report with a nested band whose footer crosses the body bottom, and compare the uploaded lines with those produced by the current code. The AddPage line and the footer's y must match.

Callers see nothing new. The constructor, run, the daemon flag, the upload lines, the error 28 wrapping and the delivery modes all stay as they are, and the reflective lookup of readBlock still finds the same static method.

@@ -2,10 +2,13 @@
  * Builds a report on a daemon thread. It downloads a prepared report as three length-prefixed
  * blocks (a name, a gzipped layout and gzipped row and binding data), lays the bound rows out on
  * pages, and uploads a gzipped text stream with one separator-joined line per element. run drives
- * the whole process. writeRows walks bands recursively, and ensureSpace and startPage open a new
- * page when the next block would pass the body area. The fields layout, pending, bounds, currentY
- * and pageNumber are shared state that run sets up and the helpers advance, so the helpers only
- * work once run has filled them.
+ * the whole process in stages: readLayout, readRowInfo and readBindings decode the downloaded
+ * blocks, splitLayout finds the body and the per-page items, run writes the pages, and deliver
+ * shows or stores the result. writeRows walks bands recursively, writeSection places nested band
+ * headers and footers and the root footer, and ensureSpace and startPage open a new page when the
+ * next block would pass the body area. The fields layout, pending, bounds, currentY and pageNumber
+ * are shared state that readLayout and splitLayout set up and the page helpers advance, so the
+ * helpers only work once both stages have run.
  */
 package app.ui;
 
@@ -87,57 +90,15 @@
 			byte[] valuesData = readBlock(input, buffer);
 			input.close();
 			
-			DataInputStream input2;
-			input2 = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(layoutData)));
-			layout = new ItemList2(AppMain.imageLoader.readItems(input2));
-			input2.close();
-			
-			input2 = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(valuesData)));
-			int count = input2.readInt();
-
-			Hashtable table = new Hashtable();
-			for (int i = 0; i < count; i++)
-			{
-				table.put(new Integer(input2.readInt()), new RowInfo(input2.readInt(), input2.readLong(),
-						input2.readLong(), input2.readInt(), input2.readInt(), input2.readByte()));
-			}
-			
-			count = input2.readInt();
-			// A negative count would otherwise skip the loop silently. This way it fails, and the
-			// generic catch reports it as error 28.
-			if (count < 0)
-			{
-				throw new IOException("Invalid binding count: " + count);
-			}
-			Vector bindingList = new Vector();
-			for (int i = 0; i < count; i++)
-			{
-				bindingList.addElement(new FormBinding(input2, true));
-			}
-			FormBinding[] bindings = new FormBinding[bindingList.size()];
-			bindingList.copyInto(bindings);
-			input2.close();
-			
-			// The second layout item is the body. Its bounds set the page area, and its id splits
-			// the layout into body items and per-page items.
-			bounds = layout.items[1].getBounds();
-			ID id = layout.items[1].getId(CONTROL_ID);
-			pending = new ItemList2();
-
-			for (int i = 0; i < layout.count; i++)
-			{
-				// Items for which hasAncestor(id, ...) is false go into pending and are repeated
-				// on every page.
-				if (!layout.hasAncestor(id, layout.items[i].getId(CONTROL_ID)))
-				{
-					pending.add(layout.items[i]);
-				}
-				// Type-28 items get the body's x added to their POS_X in place in the layout.
-				if (layout.items[i].getId(CONTROL_ID).type == 28)
-				{
-					layout.items[i].putInt(POS_X, layout.items[i].getInt(POS_X) + layout.items[1].getInt(POS_X));
-				}
-			}
+			readLayout(layoutData);
+			
+			// The values block holds the row table followed by the bindings, read from one stream.
+			DataInputStream values = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(valuesData)));
+			Hashtable table = readRowInfo(values);
+			FormBinding[] bindings = readBindings(values);
+			values.close();
+			
+			splitLayout();
 
 			// With no bindings, no data is loaded and only the per-page items are written.
 			boolean containsData = bindings.length > 0;
@@ -194,12 +155,9 @@
 				
 				if (root.footer != null)
 				{
-					Control footer = layout.findById(root.footer.key);
-					// Unlike the header, the footer follows the rows and may not fit, so space is
-					// checked first.
-					ensureSpace(footer.getInt(CONTROL_HEIGHT), output);
-					footer.putInt(POS_Y, currentY);
-					writeBlock(footer, output, root, -1, -1);
+					// Unlike the header, the footer follows the rows and may not fit, so
+					// writeSection checks space first.
+					writeSection(layout.findById(root.footer.key), output, root);
 				}
 			}
 			output.close();
@@ -209,25 +167,7 @@
 			String confirmation = response.readLine();
 			response.close();
 
-			// Mode 0 opens the stored report in a new window, and 1 stores it under the path
-			// looked up from pathExpr. Other values do nothing further.
-			switch (request.mode)
-			{
-				case 0: // show
-					URL url = AppMain.com.createReportShow(confirmation);
-					AppMain.applet.getAppletContext().showDocument(url, "_blank");
-					break;
-					
-				case 1:
-					// The target path comes from evaluating pathExpr as text. The server's reply
-					// line is read and discarded.
-					String path = valueSource.lookup(request.pathExpr).toText();
-					connection = AppMain.com.createReportStore(confirmation, path);
-					response = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					response.readLine();
-					response.close();
-					break;
-			}
+			deliver(confirmation);
 		}
 		catch (CXException ex)
 		{
@@ -240,6 +180,70 @@
 			// Any other failure, including I/O and number parsing errors, becomes error 28 with
 			// the exception message.
 			AppMain.interpreter.handle(new CXException(new CXError(28, ex.getMessage())));
+		}
+	}
+	
+	/**
+	 * Decodes the gzipped layout block into layout.
+	 */
+	private void readLayout(byte[] layoutData) throws Exception
+	{
+		DataInputStream input = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(layoutData)));
+		layout = new ItemList2(AppMain.imageLoader.readItems(input));
+		input.close();
+	}
+	
+	/**
+	 * Sets bounds from the body and fills pending with the items repeated on every page. Needs
+	 * layout, so it runs after readLayout.
+	 */
+	private void splitLayout() throws Exception
+	{
+		// The second layout item is the body. Its bounds set the page area, and its id splits
+		// the layout into body items and per-page items.
+		bounds = layout.items[1].getBounds();
+		ID id = layout.items[1].getId(CONTROL_ID);
+		pending = new ItemList2();
+
+		for (int i = 0; i < layout.count; i++)
+		{
+			// Items for which hasAncestor(id, ...) is false go into pending and are repeated
+			// on every page.
+			if (!layout.hasAncestor(id, layout.items[i].getId(CONTROL_ID)))
+			{
+				pending.add(layout.items[i]);
+			}
+			// Type-28 items get the body's x added to their POS_X in place in the layout.
+			if (layout.items[i].getId(CONTROL_ID).type == 28)
+			{
+				layout.items[i].putInt(POS_X, layout.items[i].getInt(POS_X) + layout.items[1].getInt(POS_X));
+			}
+		}
+	}
+	
+	/**
+	 * Acts on the uploaded report according to request.mode, using the server's handle.
+	 */
+	private void deliver(String confirmation) throws Exception
+	{
+		// Mode 0 opens the stored report in a new window, and 1 stores it under the path
+		// looked up from pathExpr. Other values do nothing further.
+		switch (request.mode)
+		{
+			case 0: // show
+				URL url = AppMain.com.createReportShow(confirmation);
+				AppMain.applet.getAppletContext().showDocument(url, "_blank");
+				break;
+				
+			case 1:
+				// The target path comes from evaluating pathExpr as text. The server's reply
+				// line is read and discarded.
+				String path = valueSource.lookup(request.pathExpr).toText();
+				URLConnection connection = AppMain.com.createReportStore(confirmation, path);
+				BufferedReader response = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				response.readLine();
+				response.close();
+				break;
 		}
 	}
 	
@@ -270,6 +274,44 @@
 			remaining -= n;
 		}
 		return data.toByteArray();
+	}
+	
+	/**
+	 * Reads the row table that opens the values block: a count, then that many entries, each
+	 * keyed by an Integer. The stream is left just after the last entry.
+	 */
+	private static Hashtable readRowInfo(DataInputStream input) throws IOException
+	{
+		int count = input.readInt();
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < count; i++)
+		{
+			table.put(new Integer(input.readInt()), new RowInfo(input.readInt(), input.readLong(),
+					input.readLong(), input.readInt(), input.readInt(), input.readByte()));
+		}
+		return table;
+	}
+	
+	/**
+	 * Reads the bindings that follow the row table: a count, then that many bindings.
+	 */
+	private static FormBinding[] readBindings(DataInputStream input) throws Exception
+	{
+		int count = input.readInt();
+		// A negative count would otherwise skip the loop silently. This way it fails, and the
+		// generic catch in run reports it as error 28.
+		if (count < 0)
+		{
+			throw new IOException("Invalid binding count: " + count);
+		}
+		Vector bindingList = new Vector();
+		for (int i = 0; i < count; i++)
+		{
+			bindingList.addElement(new FormBinding(input, true));
+		}
+		FormBinding[] bindings = new FormBinding[bindingList.size()];
+		bindingList.copyInto(bindings);
+		return bindings;
 	}
 	
 	private void writeRows(PrintWriter output, Band band, int start, int end, String selector, int parentRow) throws CXException, IOException
@@ -343,16 +385,10 @@
 					// link column value, then its footer. Each section checks space first.
 					Band nested = (Band) cells.elementAt(0);
 					nested.target.initCache();
-					int section;
 
 					if (nested.header != null)
 					{
-						Control header = layout.findById(nested.header.key);
-						section = header.getInt(CONTROL_HEIGHT);
-						ensureSpace(section, output);
-						header.putInt(POS_Y, currentY);
-						writeBlock(header, output, nested, -1, -1);
-						currentY += section;
+						writeSection(layout.findById(nested.header.key), output, nested);
 					}
 
 					// The current row becomes parentRow, so cells bound to the parent table can
@@ -361,12 +397,7 @@
 	
 					if (nested.footer != null)
 					{
-						Control footer = layout.findById(nested.footer.key);
-						section = footer.getInt(CONTROL_HEIGHT);
-						ensureSpace(section, output);
-						footer.putInt(POS_Y, currentY);
-						writeBlock(footer, output, nested, -1, -1);
-						currentY += section;
+						writeSection(layout.findById(nested.footer.key), output, nested);
 					}
 					
 					nested.target.clearCache();
@@ -413,6 +444,19 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Writes a band header or footer at currentY, starting a new page first when its height does
+	 * not fit, and moves currentY below it. The height is read before the block is written.
+	 */
+	private void writeSection(Control section, PrintWriter output, Band band) throws IOException, CXException
+	{
+		int height = section.getInt(CONTROL_HEIGHT);
+		ensureSpace(height, output);
+		section.putInt(POS_Y, currentY);
+		writeBlock(section, output, band, -1, -1);
+		currentY += height;
 	}
 
 	private void ensureSpace(int height, PrintWriter output) throws IOException, CXException
